When an option row has fewer cells than the option has data entries, binding crashes with a bare null pointer exception that doesn't identify the option. Please have the log say which option and which entry failed, with the counts, so the mismatch can be traced. Crash behaviour should stay as it is.

The loop in bindOptionRow runs once per entry in option.iconMarkBean.data and takes the matching cell with layout.getChildAt(i). That call returns null for an index past the last child, and the result goes straight into child.getLayoutParams(). A row that is short of cells therefore fails there with a null pointer exception. The stack trace points at the line but says nothing about the option, the entry or how far apart the two counts are. Since the data comes with the option and the cells come with the layout, those are the facts needed to tell which side is wrong.

I want to record them at the point where the null appears, just before it is dereferenced. Skipping the missing cell would avoid the crash, but it would also hide part of an option from the user, and that is a behaviour decision rather than a diagnostic one. Throwing a different exception with a better message would change what reaches any crash handling. An error log followed by the same failure leaves the outcome alone.

Take an option with four entries and a row with three children. At present indices 0 to 2 get a view, index 3 gets null, and getLayoutParams() throws with no context. With the change, index 3 first logs "No cell for data entry 3" along with the entry's value, the option's backTitle, its index in allOptions, the position passed in, entries=4 and children=3, and then the same exception follows. With four entries and four children the null branch is never entered and nothing is logged.

The message appears once per failing bind, because the exception ends the loop at the first missing cell. I include the list index as well as backTitle because a title may be empty or shared; indexOf relies on equals, so equal options would report the first match. A test should bind a short row, check that the error carries both counts and the entry index, and check that the null pointer exception still escapes. A second case with matching counts should log nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class IconBackPagerAdapter extends RecyclerView.Adapter<PageViewHolder> {
+
+    private static final String TAG = "IconBackPagerAdapter";
 
     public final IconBackSectionPresenter presenter;
 
@@ -56,6 +59,18 @@
         for (int i = 0; i < option.iconMarkBean.data.length; i++) {
             // Get nth child
             View child = layout.getChildAt(i);
+            if (child == null) {
+                // The row has fewer children than the option has data entries. The code below still
+                // throws on the null child, but that exception names neither the option nor the
+                // counts, so they are logged first.
+                Log.e(TAG, "No cell for data entry " + i +
+                        " (" + option.iconMarkBean.data[i] + ")" +
+                        ": option=" + option.backTitle +
+                        ", optionIndex=" + presenter.allOptions.indexOf(option) +
+                        ", page=" + position +
+                        ", entries=" + option.iconMarkBean.data.length +
+                        ", children=" + layout.getChildCount());
+            }
 
             // Make child square, sized to cell size
             ViewGroup.LayoutParams childParams = child.getLayoutParams();
